The income detail list never knows when it has reached the end. Every time the user scrolls to the last row, it shows the loading dialog and asks the server for yet another page, even when the last answer was short or empty. Each empty answer also leaves the page counter one step further ahead. A short first page or an empty result still triggers these pointless requests.

The list should stop asking for more once the server has no more rows. It should tell the user there is nothing more, or no data at all, and pick up again after a pull-to-refresh.

Right now the scroll listener starts a load-more request whenever the view goes idle and `positionLast + 1 == adapter.getItemCount()`. It creates and shows a `ProgressDialog`, bumps `pageIndex` and calls `GetData`. Nothing records whether the previous page was the last one. On a `Code` of "1", the response handler appends whatever came back and hands `listdata` to the adapter, and that is all it does. The existing comment admits that `pageIndex` "stays advanced if the page comes back empty".

Take 23 records. Pages 1 to 3 return 10, 10 and 3 rows. Scrolling to row 22 requests page 4, which comes back empty, and `pageIndex` is left at 4. The next scroll to the bottom requests page 5, and so on. Each of those requests flashes a dialog, and the user never learns that the list is complete.

A short first page makes this worse. With only 4 rows on page 1, the last visible position is 3, so 3 + 1 == 4 and page 2 is requested as soon as the user stops scrolling. With no rows at all, `findLastVisibleItemPosition` probably returns -1, and the adapter probably reports 0 items. Then -1 + 1 == 0 fires a load-more request on an empty screen.

The server gives me no total count in the fields this code reads. So the natural signal is the page size already sent in the request. A page with fewer than `pageSize` rows is the last one. I add a `hasMore` flag, set from `list.size() >= pageSize` on every successful response. The scroll listener returns early when the bottom is reached and `hasMore` is false, before it creates the dialog or touches `pageIndex`.

I also considered undoing `pageIndex` and showing nothing. That still leaves one wasted request per scroll. A flag is the smallest thing that actually stops the requests. The error callback keeps its current behaviour. It steps `pageIndex` back and leaves `hasMore` alone, because a failed request says nothing about whether more data exists.

Pull-to-refresh sets `pageIndex` to 1. It should also set `hasMore` back to true, so that newly added records on the server can be paged to again. A successful page-1 response recomputes the flag anyway. Resetting it in `onRefresh` as well means a refresh whose request fails does not leave load-more switched off.

When a later page comes back empty, I step `pageIndex` back by one, so it names the last page actually loaded. I do this after the merge, not before. If I decremented first, page 2 turning into 1 would hit the `pageIndex == 1` branch and clear `listdata`. The old comment above `pageIndex+=1` then has to say that an empty page is also undone.

For feedback, an empty first page shows a short toast saying there is no detail data. A short or empty later page shows a toast saying there is no more data. A short first page with some rows shows nothing, since the user can see the whole list.

The toast appears once, when the end is discovered. It does not appear on every later scroll, because the early return in the listener is silent.

With 20 records, pages 1 and 2 are full, so `hasMore` stays true. Page 3 comes back empty: `pageIndex` goes from 3 back to 2, `hasMore` becomes false and the no-more toast appears. Further scrolling does nothing until a refresh. With 4 records, page 1 sets `hasMore` to false and no page 2 request is ever made.

A test should check these things. A full page keeps load-more on. A short page turns it off and raises the toast only when `pageIndex > 1`. An empty later page leaves `listdata` intact and `pageIndex` one lower. A refresh re-enables load-more. The request body, the endpoint and `IncomeKey` stay as they are.

@@ -49,6 +49,11 @@
      * Created only for load-more requests; both callbacks dismiss it if it exists.
      */
     private ProgressDialog progressDialog;
+    /**
+     * False once a page comes back shorter than pageSize; scrolling to the last row then requests
+     * nothing until pull-to-refresh sets it back.
+     */
+    private boolean hasMore=true;
     private UserEntity userData;
     /**
      * Income key sent as IncomeKey; it stays empty if the Type extra is outside 0 to 9.
@@ -112,6 +117,7 @@
             @Override
             public void onRefresh() {
                 pageIndex=1;
+                hasMore=true;
                 GetData();
             }
 
@@ -132,13 +138,17 @@
                     int positionLast = fullyLinearLayoutManager
                             .findLastVisibleItemPosition();
                     if (positionLast + 1 == adapter.getItemCount()) {
+                        if (!hasMore) {
+                            // 已加载全部数据，不再请求下一页
+                            return;
+                        }
                         // 更多加载
                         progressDialog = new ProgressDialog(
                                 BusIncomDetailActivity.this);
                         progressDialog.setTitle("正在加载请稍候...");
                         progressDialog.show();
                         // pageIndex moves forward before the reply arrives; it is moved back if
-                        // the request fails, but stays advanced if the page comes back empty.
+                        // the request fails or the page comes back empty.
                         pageIndex+=1;
                         GetData();
                     }
@@ -243,6 +253,18 @@
                     }
                     // The adapter is handed the same listdata instance on every response.
                     adapter.setList(listdata);
+                    // A page shorter than pageSize is the last one; load-more stays off until the
+                    // next pull-to-refresh.
+                    hasMore = list.size() >= pageSize;
+                    if (list.isEmpty() && pageIndex == 1) {
+                        MyToastTools.showShortToast(BusIncomDetailActivity.this, "暂无明细数据");
+                    } else if (!hasMore && pageIndex > 1) {
+                        if (list.isEmpty()) {
+                            // 空页不计入页码
+                            pageIndex -= 1;
+                        }
+                        MyToastTools.showShortToast(BusIncomDetailActivity.this, "没有更多数据了");
+                    }
                 }else if(fromjson.Code.equals("2")){
                     MyToastTools.showShortToast(BusIncomDetailActivity.this,fromjson.Info);
                 }
